Every content request with search text starts its search at once, so fast typing starts a search for each intermediate text and then drops it. Let whoever sets up the loader ask for a short pause before searches, with no pause by default and none when browsing.

For a content request, the loader reads the type, query and category id and goes straight on to choosing a flow. Nothing separates a search text that is still being typed from one the user has settled on. Because the outer operator is transformLatest, a newer request does cancel the previous one, but by then the earlier search has probably already reached the database. The work is wasted, and short intermediate texts probably match the most rows.

That same cancellation makes the fix small. If the loader suspends before it picks a flow, a newer request cancels the wait and the superseded search is never built. I considered debouncing the upstream flow of requests instead, but that would also hold back category changes, which carry no search text and should respond immediately. Waiting inside the request branch, only when the query is non-empty, keeps browsing prompt. The length of the wait belongs to whoever constructs the loader, so it becomes a last constructor parameter with a default of 0. Existing two-argument constructions keep compiling, and a delay of 0 returns without waiting.

Take requests with the queries "b", "ba" and "bat", arriving 100 ms apart. Today each one goes directly to choosing its flow, so three searches start. With a pause of 300 ms, the first two are cancelled after 100 ms of waiting, and only "bat" proceeds, about 500 ms after the first request. A request with an empty query and category "12" skips the wait both before and after. Clearing the search text also takes effect at once, since the empty query cancels any pending wait and has none of its own.

Any request with search text waits, including one where only the type changed; I accept that for the sake of a simple rule. During the pause nothing new is emitted, so a collector simply has its last value. Tests on virtual time should pin three things: a replaced search emits nothing, an empty query is not delayed, and the default adds no wait. The header comment also has to mention the pending pause, because cancellation now covers more than emitAll.

@@ -4,10 +4,12 @@
  * series for favorites or recently viewed. Case 4 picks the category listing for a content type.
  * Any other case reads a ContentRequest, and for the favorites and recently viewed sentinels it
  * nests a further transformLatest that uses a new loader with case 0–3. Because the outer operator
- * is transformLatest, a new upstream value cancels the emitAll still running for the previous one.
+ * is transformLatest, a new upstream value cancels the emitAll still running for the previous one,
+ * or the pause before a search if that has not finished yet.
  */
 package app.core
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -17,10 +19,14 @@
  * Flow transform whose [caseIndex] selects the content flow emitted for each incoming value:
  * favorites and recently viewed items by id, categories by content type, or the streams matching
  * a content request.
+ *
+ * [searchDelayMillis] is how long a content request with a search query waits before its flow is
+ * chosen. It has no effect on requests without a query or on cases 0–4.
  */
 internal class ContentLoader(
     private val holder: ContentRepositoryHolder,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val searchDelayMillis: Long = 0
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * Both getters read the holder on every access, so each invocation uses whatever repository
@@ -93,6 +99,12 @@
                 val query = request.query
                 val categoryId = request.categoryId
 
+                // A newer request cancels this wait, so a search that is replaced while the user is
+                // still typing never builds its query. Browsing without a query is not delayed.
+                if (query.length > 0) {
+                    delay(searchDelayMillis)
+                }
+
                 val flow: Flow<Any?> = if (type == ContentType2.MOVIES) {
                     // A non-empty search query takes priority, and the categoryId is ignored while
                     // searching.
